When the system recreates the activity while the cross-sale offer is up, for example on a rotation or after the process was killed in the background, the offer comes back on screen but is no longer connected to whoever opened it. The user can still pick a pay type, the dialog closes, and nothing else happens: no payment starts and no result arrives. An offer that cannot deliver its answer should not come back at all after such a recreation. An offer opened in the normal way must look and report exactly as it does today.

The class comment promises that the offer reports once, either with the pay type picked or with -1. That promise rests on resultListener, a plain field that is filled only when show is called with a listener. The field belongs to one object in memory and is saved nowhere. As long as the same instance stays alive, this works.

It breaks when the activity is recreated. The fragment manager then builds a fresh instance through the default constructor and restores its saved state, but it never calls show, so resultListener stays null. The present onCreateView does not notice the difference: it inflates the layout, looks up product 160 and presents a working offer. When a choice reaches report, the local listener is null, super.close() takes the dialog away, and the check before onResult skips the call. The silence in report is right after a first report or after close(), but here it swallows a real choice.

Take a concrete run. The offer is shown, the device rotates, and the user picks the option that reports 1. Today the rebuilt copy calls report(1), finds a null listener, closes and delivers nothing. With the new lines, the rebuilt copy enters onCreate with a saved state that is not null and a listener that is null, so orphaned becomes true and the copy asks for its own removal before any choice can be made. On a first normal show the saved state is null, orphaned is false, and a pick of 2 still arrives at the listener as 2.

I consider carrying the listener over, and decide against it. A callback cannot go into a Bundle, and retaining the instance would keep a listener that probably captures objects of the destroyed activity. The VIP center keeps the offer in a field and calls show and close on the instance it created itself, so a rebuilt copy is not the one it holds. Reconnecting the two would need a change in the caller. Sending -1 from the old instance as it goes down is no better, because the user has not given anything up and the caller would act on an answer nobody gave.

The condition needs both halves. A null listener alone is not proof, since a caller may pass null to show and would then lose a dialog that appears today. Saved state alone is not proof either, because an instance that still holds its listener can deliver its answer and should stay. Only saved state together with a missing listener describes a copy that has nobody to talk to. An offer shown with a null listener also goes away after a recreation, which costs nothing, as its choice had no receiver to begin with.

For the removal I use dismissAllowingStateLoss instead of close(). In onCreate the dialog window does not exist yet, and the inherited close may well expect one, which I would have to check. The state-loss variant is also harmless here: if the removal were lost, the next recreation would meet the same condition and remove the copy again.

The removal is queued, so the framework may still ask the orphan for its view before the transaction runs. That is why onCreateView returns null for it at once. This matters beyond saving an inflation: after the process was killed the product list is probably not loaded yet, and building an offer from product 160 at that moment could fail for a dialog that is about to vanish anyway. A dialog fragment accepts a null view, so nothing else has to follow.

A test should show the offer with a recording listener, recreate the activity, let pending transactions run, and assert that no offer is left and that the listener received nothing. A second one should show it without recreation, pick a pay type and expect exactly one result with that value. What the VIP center does after a recreation still has to be checked by hand; leaving it again probably brings up a new offer with a live listener.

@@ -20,10 +20,20 @@
  * The cross-sale offer (plan 160) shown when the VIP center is left. It reports once: the pay type
  * picked (1 Alipay, 2 WeChat), or -1 when it is given up or backed out of. close() removes it
  * without a report. open is the name the VIP center uses for show.
+ *
+ * The listener lives only as long as this instance. A copy that the system rebuilds together with
+ * its activity has nobody to report to, so it removes itself instead of offering a choice that
+ * would be lost.
  */
 public class PromotionDialog extends BaseFragmentDialog {
     private BoolCallback resultListener;
+    /** True in a copy rebuilt from saved state, which never went through show. */
+    private boolean orphaned;
 
+    /**
+     * Shows the offer. The listener gets no report when the activity is recreated while the offer
+     * is up; the offer is gone then and has to be shown again.
+     */
     public void show(AppCompatActivity activity, BoolCallback listener) {
         resultListener = listener;
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
@@ -35,7 +45,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null listener alone is no proof, show accepts one. Only together with saved state does
+        // it mean that the system built this copy and nobody waits for its result.
+        orphaned = savedInstanceState != null && resultListener == null;
+        if (orphaned) {
+            // The dialog window does not exist yet, so only the fragment has to go.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (orphaned) {
+            // The removal is still queued. Build nothing, the products may not be loaded yet.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_promotion, container, false);
         ProductInfo plan = ProductMgr.getInstance().getProduct(160);
         TextView title = view.findViewById(R.id.promotion_title);
@@ -64,6 +90,8 @@
         BoolCallback listener = resultListener;
         resultListener = null;
         super.close();
+        // Null once a result was reported or close() was called. An orphaned copy never gets here
+        // with a choice, it is removed before it shows one.
         if (listener != null) {
             listener.onResult(result);
         }
